The reader can open the POS printer: `init` opens it, attaches the event listener and keeps its parameters. But nothing outside the class can print anything or release the printer. The only print and release code is private and never called. So the printer gets opened on every `init` and is then useless to the app.

I want a way to print text, a bitmap, or both, and a clear answer on whether the job was accepted. I also want to know whether a printer is open and to release it when done. Calling `init` again should reopen the printer cleanly rather than leak the old handle.

Today `init` does two things in one try block. It sets an RF register through the accessory manager. Then, when `PosPrinter.getNumberOfPrinters()` is above zero, it opens a printer, attaches `mPrintListener`, and stores `mPrinter.getParameters()` in `param`. The comment there says the parameters are kept "for later prints". But the only code that prints is `deviceTurnOn`, and the only code that releases the printer is `deviceTurnOff`. Both are private, and nothing in the class calls them. So the printer is opened and configured, and then no caller can use it or close it.

The private helpers already do most of the real work. `deviceTurnOn` reapplies `param` and clears the cache. It adds the text if it is non-null and non-empty, adds the bitmap path under the same rule, and calls `print()`. Any exception is printed and swallowed. `deviceTurnOff` clears the listener, releases the printer and nulls the field. What is missing is a public way in, plus a result a caller can act on. `deviceTurnOn` returns void, so a caller has no idea whether anything was sent.

I will build on those helpers rather than write a second print path. `deviceTurnOn` becomes a boolean method, and small public methods delegate to it: `print(text, bmpPath)` for both parts, plus `printText` and `printBitmap` for the common single-part cases. `closePrinter` delegates to `deviceTurnOff`, and `isPrinterReady` reports whether `mPrinter` is set. These are additions to the class itself, not to the `IPOSCardReader` interface. The interface is about card reading, and the printer is specific to this device. Callers build this object directly, for example through `new JBPosNFC(manager)`, so the methods are reachable without touching the interface.

The boolean has to mean something precise. I return false in three cases: no printer is open, there is nothing to print, or any step of the job throws. I return true once `print()` has returned without throwing. That means only that the job was handed to the printer. Completion and paper errors most likely come back through the event listener attached in `init`, which stays as it is. I say so in the doc comment so nobody reads true as "the page came out".

The empty-content case is a small but deliberate change inside `deviceTurnOn`. Today, with both arguments null or empty, it would still call `setParameters`, `cleanCache` and `print()` on an empty cache. Depending on the printer, that might feed a blank strip or do nothing. That was harmless while the method was unreachable. As a public call it is a trap, so I compute `hasText` and `hasBmp` up front and return false before touching the printer when both are false. The same flags then drive the two add calls, so the null-or-empty rule for each part is unchanged.

The missing-printer case also changes. The `deviceTurnOff` comment says a later `deviceTurnOn` "fails inside its own try and only prints the exception". That is a `NullPointerException` from `mPrinter.setParameters` being caught. I replace it with a plain check of `mPrinter == null` that returns false. A caller who closes the printer and then prints gets a clean false instead of a stack trace in the log, and I rewrite that comment to match.

Reopening is the other half of having `closePrinter`. After a close, the way back is to call `init` again, which already knows how to find and open the printer. But `init` as written overwrites `mPrinter` with a fresh `PosPrinter.open()` without releasing whatever was there. Calling `init` twice without a close in between would lose the old handle while it still has the listener attached. So `init` calls `deviceTurnOff()` after the RF register call and before opening. That call does nothing when `mPrinter` is null, which covers the first `init` and the case where the SDK is missing. It sits inside the same try, so its failure is logged like the rest.

One thing a caller could notice is a repeated `init`. It now releases the previous printer before opening the new one, instead of leaving it open. I consider that the intended behaviour and name it in the task.

I considered letting the print methods reopen the printer on their own when `mPrinter` is null. I rejected that. Opening belongs to `init`, which also sets the RF register and decides whether any printer exists. Duplicating that inside every print call would spread the device setup across two places. An explicit `isPrinterReady` plus `init` keeps one entry point.

Take `print("Receipt 001", null)` after a successful `init`. Today no caller can make this call. With the new code, `hasText` is true and `hasBmp` is false. The method reapplies `param`, cleans the cache, adds the text, calls `print()` and returns true. For `printBitmap("/sdcard/logo.bmp")`, only the bitmap is added. For `print("", "")`, both flags are false and it returns false without calling anything on the printer.

A second example is the close sequence. Call `closePrinter()`, then `printText("x")`. `deviceTurnOff` nulls `mPrinter`, `isPrinterReady()` now returns false, and `printText` returns false straight away. Under the old private path, the same sequence would have thrown inside the try and been printed. If the caller then runs `init()` again, the printer is reopened, `param` is refreshed from the new handle, and `printText("x")` returns true.

There are edge cases I leave alone. If `open()` succeeds but `getParameters()` throws, `mPrinter` is set and `param` keeps its previous value. That is unchanged, because the assignment order in `init` is untouched. A later print would pass that stale or null value to `setParameters`, and if the SDK throws on it, the catch returns false. I also do not add locking. The card side of the class is not synchronized either, and printing is expected from the UI flow that owns this object.

Comments need care. The class header gets a sentence saying that the print methods use the printer opened by `init` and that `closePrinter` releases it. `mPrinter` and `param` get short doc comments about who sets and clears them. The comment inside `deviceTurnOn` about reapplying parameters stays true, but it no longer mentions null inputs being skipped, because the early return now covers the both-empty case.

A test with a mocked or fake printer should check several things. `print(text, null)` calls `setParameters`, `cleanCache`, `addTextToCurCache` and `print` in that order and returns true. `print(null, "")` returns false and calls nothing. Any method returns false when `init` found no printer. `closePrinter` followed by a print returns false. A second `init` releases the first printer before opening a new one. A test should also check that a `print()` that throws yields false and does not escape.

@@ -3,7 +3,8 @@
  * registers NfcCardListener, and starts contactless detection. When a card arrives, that listener
  * fires the stored nfcCallBack, which can then call icCardPowerOn, icCardTransmitApdu or
  * transceive on the same mPosCardManager. stopFindIDCard unregisters the listener and closes the
- * manager. init sets an RF register and opens a printer with NfcPrinterListener attached. All card
+ * manager. init sets an RF register and opens a printer with NfcPrinterListener attached; print,
+ * printText and printBitmap send content to that printer and closePrinter releases it. All card
  * calls share mPosCardManager, so findIDCard or the manager-taking constructor must come first.
  */
 package sunrise.jiebaopos;
@@ -26,11 +27,18 @@
 
     String TAG = getClass().getName();
     private PosCardManager mPosCardManager;
+    /**
+     * Printer opened by init. It stays null when no printer exists or the SDK is missing, and is
+     * set back to null by closePrinter until init runs again.
+     */
     private PosPrinter mPrinter;
     /**
      * Detection timeout override in milliseconds. 0 means the 60000 ms default is used.
      */
     private int timeoutMs = 0;
+    /**
+     * Parameters read from the printer when init opened it, reapplied before every print.
+     */
     private PosPrinter.Parameters param = null ;
     /**
      * Fired by NfcCardListener on the next detected card. It is package-visible so the listener
@@ -201,6 +209,10 @@
             PosAccessoryManager.getDefault().setRFRegister(0x3e, 0x27, 0);
 
 
+            // A printer left open by an earlier init is released first, so calling init again
+            // (for example after closePrinter) reopens cleanly instead of leaking the old handle.
+            deviceTurnOff();
+
             // A printer is opened only when at least one exists. Its current parameters are kept
             // in param for later prints.
             if (PosPrinter.getNumberOfPrinters() > 0) {
@@ -219,8 +231,8 @@
     }
 
     private void deviceTurnOff() {
-        // The listener is cleared before release, and the field is nulled. A later deviceTurnOn
-        // then fails inside its own try and only prints the exception.
+        // The listener is cleared before release, and the field is nulled. A later print then
+        // returns false until init opens a printer again.
         if (mPrinter != null) {
             mPrinter.setOnEventListener(null);
             mPrinter.release();
@@ -228,23 +240,70 @@
         }
     }
 
-    private void deviceTurnOn(String text, String bmpPath) {
+    private boolean deviceTurnOn(String text, String bmpPath) {
+        boolean hasText = text != null && !text.equals("");
+        boolean hasBmp = bmpPath != null && !bmpPath.equals("");
+        // Nothing is sent when no printer is open or when both parts are null or empty, so an
+        // empty job is never handed to the printer.
+        if (mPrinter == null || (!hasText && !hasBmp)) {
+            return false;
+        }
         try {
             // The parameters captured in init are reapplied and the cache is cleared before
-            // content is added, so only this call's text and bitmap print. Null or empty inputs
-            // are skipped.
+            // content is added, so only this call's text and bitmap print. An empty part is
+            // skipped.
             mPrinter.setParameters(param);
             mPrinter.cleanCache();
-            if (text != null && !text.equals("")) {
+            if (hasText) {
                 mPrinter.addTextToCurCache(text);
             }
-            if (bmpPath != null && !bmpPath.equals("")) {
+            if (hasBmp) {
                 mPrinter.addBmpToCurCache(bmpPath);
             }
             mPrinter.print();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prints text followed by the bitmap at bmpPath on the printer opened by init. Either part
+     * may be null or empty, but not both. Returns false when no printer is open, there is nothing
+     * to print, or the printer rejects the job. True only means the job was handed over;
+     * completion and errors are reported to the printer event listener set in init.
+     */
+    public boolean print(String text, String bmpPath) {
+        return deviceTurnOn(text, bmpPath);
+    }
+
+    /**
+     * Prints only the given text. See print for the meaning of the result.
+     */
+    public boolean printText(String text) {
+        return deviceTurnOn(text, null);
+    }
+
+    /**
+     * Prints only the bitmap stored at bmpPath. See print for the meaning of the result.
+     */
+    public boolean printBitmap(String bmpPath) {
+        return deviceTurnOn(null, bmpPath);
+    }
+
+    /**
+     * Tells whether init opened a printer that has not been closed since.
+     */
+    public boolean isPrinterReady() {
+        return mPrinter != null;
+    }
+
+    /**
+     * Releases the printer opened by init. Later prints return false until init runs again.
+     */
+    public void closePrinter() {
+        deviceTurnOff();
     }
 
     @Override
